Nearly every assertion in the effects tests is bare, so a failure says only "expected: <true> but was: <false>" or "expected: <2> but was: <1>". That leaves the reader guessing which kill went wrong, what the player's effects were, which dimension the player was in, or whether a milkcap was in water or daylight. Failures should explain themselves: name the kill number, the purgatory level before and after, the active effects and the relevant entity state. Where a loop checks only at its end, each step should be checked, so the failing step is visible.

The tests exercise two mob effects through a few small helpers. `kill` spawns a milkcap at the player, sets its health to 1, has the player attack it and asserts `milkcap.isRemoved()`. `purgatory` returns the amplifier of the player's purgatory effect, or -1 without one. `battleAura` reads whether the `sj_cy:battle_aura` advancement is done. The three tests build on these, and every assertion in them is bare: `assertTrue(x)`, `assertFalse(x)` or `assertEquals(a, b)` with no message.

That matters more here than in most tests, because the interesting checks sit inside loops of up to hundreds of iterations. In the first test, `assertTrue(purgatory() == before || purgatory() == before + 1)` runs once per kill, and if it fails JUnit reports only that a boolean was false. It does not say which kill it was, what `before` was, what the amplifier became or what other effects the player held. The `kills < 500` guards have the same problem. When they trip, the interesting facts are how many kills were spent and where purgatory got stuck, and the report gives neither.

`kill` is the worst case, since every test calls it. If a milkcap survives the hit, the failure points at the helper and tells nothing of the milkcap's remaining health, whether it is still alive, where it stood or which dimension the player was in. The last fact matters, because the second test runs `kill` in `sj_cy:between_discs`.

My fix gives every assertion except the two `assertSame` checks a message built from the state that explains it. All use JUnit's `Supplier<String>` overloads, so the text is built only on failure. That keeps the loops cheap and avoids reading state such as `getEffect(...)` when nothing has failed. The lambdas capture only effectively final locals. The loop counters `kills` and `i` change, so in each iteration I copy the one-based count into a local `count` (or `extra`) and let the message capture that. I also read `purgatory()` once into `after` instead of calling it twice in the condition. The condition means the same thing, and the message can report the exact value that was tested.

Several messages want the player's active effects, so I add one small static helper, `effects`, next to `purgatory`. It returns `player.getActiveEffects().toString()`. The collection is already used by the second test, which calls `clear()` on it, so this reads state the file already touches. I considered printing only the purgatory instance. The full collection is more useful, though: when purgatory is missing or wrong, another effect on the player is often the reason.

Two loops check only after they finish. "Thirty more kills leave the amplifier at 2" is asserted once after all thirty kills. The between_discs test asserts `purgatory() == -1` once after fifty kills. If either fails, I cannot tell whether the first kill or the last one moved the amplifier. I turn both into per-iteration checks with the step number in the message. This tightens the checks rather than loosening them. The last iteration asserts exactly what the old trailing assertion did, with no code between them, so that trailing line folds into the loop. I reword the "thirty more kills" comment to say the amplifier stays at 2 after every one of them.

In the between_discs test I also assert right after `getActiveEffects().clear()` that purgatory reads -1, and report the dimension and effects if it does not. Without that, a clear that failed to remove a leftover purgatory from the earlier test would look like a kill outside the three dimensions building purgatory. The two causes point at very different code. Every message in that test names `player.level().dimension()`, so a teleport that did not land where intended shows up at once.

The undeadmark test checks fire state on three milkcaps. When `day.isOnFire()` is false, the useful facts are its block position, `level.dayTime` and its active effects, which show whether undeadmark was applied at all. When `wet.isOnFire()` is unexpectedly true, I report `getRemainingFireTicks()` and `isInWater()`, because the test relies on the water block placed at (24, 64, 0) to protect it. The night milkcap reports `level.dayTime` and its fire ticks. The final `hasEffect` check prints the leftover `getEffect(SjCyModMobEffects.UNDEADMARK)` instance, which carries the duration still remaining after the ticks.

Two examples. Suppose some kill raised the amplifier from 0 straight to 2 on the seventh kill. Today JUnit prints "expected: <true> but was: <false>". With the change it prints "kill 7 moved purgatory from 0 to 2; effects " followed by the player's active effects as they print. Or suppose the exit advancement did not unlock battle_aura. Today the guard fails on the iteration where `kills` is 500, reporting a bare false. With the change, the same iteration reports "battle_aura still not granted after 501 kills with exit held", followed by the current purgatory amplifier and the effects. The count is `kills + 1` because `kills` starts at 0 and is tested after the kill in that iteration. The first loop's guard reports its count the same way.

The edge cases are mostly about evaluating the messages safely. Because the suppliers run only on failure, a message that calls `purgatory()` or `getEffect` cannot throw during a passing run. `getEffect` may return null when the effect is absent, but string concatenation just prints "null", so even a failing message does not hide the real assertion behind a NullPointerException. The duration message avoids reading the effect again and only adds context through `effects()`. The 100-tick expectation itself stays untouched, as does every other expected value, condition and loop bound.

Nothing outside this test class should depend on these helpers. `kill`, `purgatory` and `battleAura` keep their signatures and results, and `effects` is a new package-private static. The lasting check is simple. With the production code unchanged, all three tests pass exactly as before. When one fails, its report alone should identify the kill, the amplifier values, the dimension or the entity state involved, without a rerun under a debugger.

@@ -32,7 +32,7 @@
 		MilkcapEntity milkcap = SjCyModEntities.MILKCAP.get().spawn((ServerLevel) player.level(), player.blockPosition(), EntitySpawnReason.MOB_SUMMONED);
 		milkcap.setHealth(1);
 		player.attack(milkcap);
-		assertTrue(milkcap.isRemoved());
+		assertTrue(milkcap.isRemoved(), () -> "one hit should kill a one-health milkcap, but it has " + milkcap.getHealth() + " health left (alive " + milkcap.isAlive() + ") at " + milkcap.blockPosition() + " in " + player.level().dimension());
 	}
 
 	/**
@@ -40,6 +40,13 @@
 	 */
 	static int purgatory() {
 		return player.hasEffect(SjCyModMobEffects.PURGATORY) ? player.getEffect(SjCyModMobEffects.PURGATORY).getAmplifier() : -1;
+	}
+
+	/**
+	 * Describes every active effect on the player, for failure messages.
+	 */
+	static String effects() {
+		return player.getActiveEffects().toString();
 	}
 
 	static boolean battleAura() {
@@ -52,24 +59,29 @@
 		// never reaches 2.
 		for (int kills = 0; purgatory() < 2; kills++) {
 			int before = purgatory();
+			int count = kills + 1;
 			kill();
-			assertTrue(purgatory() == before || purgatory() == before + 1);
-			assertTrue(kills < 500);
+			int after = purgatory();
+			assertTrue(after == before || after == before + 1, () -> "kill " + count + " moved purgatory from " + before + " to " + after + "; effects " + effects());
+			assertTrue(kills < 500, () -> "purgatory still at " + after + " after " + count + " kills; effects " + effects());
 		}
 		// Read right after a kill, with no tick between, so the level-two duration is exactly 100
 		// ticks.
-		assertEquals(100, player.getEffect(SjCyModMobEffects.PURGATORY).getDuration());
-		// Thirty more kills leave the amplifier at 2, so it caps there.
-		for (int i = 0; i < 30; i++)
+		assertEquals(100, player.getEffect(SjCyModMobEffects.PURGATORY).getDuration(), () -> "level-two purgatory duration right after the kill that reached it; effects " + effects());
+		// The amplifier stays at 2 after every one of thirty more kills, so it caps there.
+		for (int i = 0; i < 30; i++) {
 			kill();
-		assertEquals(2, purgatory());
-		assertFalse(battleAura());
+			int extra = i + 1;
+			assertEquals(2, purgatory(), () -> "purgatory left level two after " + extra + " of the thirty extra kills; effects " + effects());
+		}
+		assertFalse(battleAura(), () -> "battle_aura granted before the exit advancement was held; effects " + effects());
 		// battle_aura is granted only once the exit advancement is held; awarding its impossible
 		// criterion sets that up.
 		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("sj_cy:exit")), "impossible");
 		for (int kills = 0; !battleAura(); kills++) {
 			kill();
-			assertTrue(kills < 500);
+			int count = kills + 1;
+			assertTrue(kills < 500, () -> "battle_aura still not granted after " + count + " kills with exit held; purgatory " + purgatory() + ", effects " + effects());
 		}
 	}
 
@@ -79,9 +91,12 @@
 		// are cleared first.
 		player.teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("sj_cy:between_discs"))), 0.5, 64, 0.5, Set.of(), 0, 0, false);
 		player.getActiveEffects().clear();
-		for (int i = 0; i < 50; i++)
+		assertEquals(-1, purgatory(), () -> "purgatory survived the clear in " + player.level().dimension() + "; effects " + effects());
+		for (int i = 0; i < 50; i++) {
 			kill();
-		assertEquals(-1, purgatory());
+			int count = i + 1;
+			assertEquals(-1, purgatory(), () -> "kill " + count + " in " + player.level().dimension() + " built purgatory; effects " + effects());
+		}
 		// Returns the player to the test level.
 		player.teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, false);
 	}
@@ -98,16 +113,16 @@
 		assertSame(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.elder_guardian.curse")), SjCyModMobEffects.UNDEADMARK.get().soundOnAdded);
 		assertSame(ParticleTypes.WITCH, SjCyModMobEffects.UNDEADMARK.get().createParticleOptions(day.getEffect(SjCyModMobEffects.UNDEADMARK)));
 		Main.tick(1);
-		assertTrue(day.isOnFire());
-		assertFalse(wet.isOnFire());
+		assertTrue(day.isOnFire(), () -> "marked milkcap at " + day.blockPosition() + " not burning at day time " + level.dayTime + "; effects " + day.getActiveEffects());
+		assertFalse(wet.isOnFire(), () -> "marked milkcap at " + wet.blockPosition() + " burning with " + wet.getRemainingFireTicks() + " fire ticks (in water " + wet.isInWater() + ")");
 		// At 13000 it is night, so a marked milkcap spawned now does not burn.
 		level.dayTime = 13000;
 		MilkcapEntity night = SjCyModEntities.MILKCAP.get().spawn(level, new BlockPos(28, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		night.addEffect(new MobEffectInstance(SjCyModMobEffects.UNDEADMARK, 40, 0));
 		Main.tick(1);
-		assertFalse(night.isOnFire());
+		assertFalse(night.isOnFire(), () -> "marked milkcap burning at night, day time " + level.dayTime + ", fire ticks " + night.getRemainingFireTicks());
 		// After 62 ticks in all, the 40-tick effect has expired.
 		Main.tick(60);
-		assertFalse(day.hasEffect(SjCyModMobEffects.UNDEADMARK));
+		assertFalse(day.hasEffect(SjCyModMobEffects.UNDEADMARK), () -> "undeadmark still active after 62 ticks: " + day.getEffect(SjCyModMobEffects.UNDEADMARK));
 	}
 }
